The drag handler `fling` starts as soon as the pointer has moved further than touch slop, whatever the direction. A host inside a scrolling parent, or one that only makes sense for sideways drags, therefore starts its own drag on a gesture that was clearly meant as a vertical scroll.

Callers should be able to say that only horizontal or only vertical drags count. A gesture that runs mainly the other way should then be abandoned without the handler consuming it, so that others can use it. Callers that state no preference must keep today's behaviour.

The decision that a drag has begun sits in one comparison in `fling`: `(next.position - down.position).getDistance() > store.config().touchSlop()`. The distance is the straight-line length between the press and the current position, so the direction of the movement is lost before anything is decided. Once the comparison holds, the handler goes on to take focus if the node lacks it, start the drag and consume the pointer.

That suits a host which accepts drags in any direction, but not one which shares the pointer with something else. Take a touch slop of 8, a press at (100, 100) and a move to (102, 112). The distance is about 12.2, so the drag starts, although the pointer has travelled 12 vertically and only 2 horizontally. If the host sits in a vertically scrolling parent, that gesture is almost certainly a scroll, and the caller has no way to say so.

The caller has to supply the missing information, because nothing in the event tells `fling` which direction the host cares about. I add a third parameter, `axis`, of a small public enum `FlingAxis` with the values `Both`, `Horizontal` and `Vertical`. It comes last and defaults to `Both`, so a call with two arguments still compiles and means what it means now. A pair of booleans would be shorter to declare, but it would allow a combination in which no direction is accepted at all.

It is not enough to replace the distance with the travel along the wanted axis. With `Horizontal` and only a check on the horizontal travel, the move to (102, 112) would leave the loop waiting. If the finger later drifted 9 units sideways during a long scroll, the drag would still start, provided the timeout had not passed. The handler therefore needs a third outcome besides "start" and "keep waiting", namely "this gesture is not mine".

I express that as a private enum `DragVerdict` with `Undecided`, `Accepted` and `Rejected`, computed by a private function `judgeDrag`. For a restricted axis it compares the absolute travel along the axis with the absolute travel across it. The drag is accepted when the travel along the axis is strictly greater than slop and at least as large as the travel across it. Otherwise it is rejected when the travel across is strictly greater than slop, and in every other case it stays undecided.

With the same press and slop, the move to (102, 112) is now rejected for `Horizontal`, accepted for `Vertical` and accepted for `Both`. A move to (110, 104) has a distance of about 10.8, so it starts a drag today and still does for `Both`. `Horizontal` accepts it as well, because 10 exceeds 8 and also exceeds 4. `Vertical` rejects it, because the travel of 4 along its axis is within slop while the 10 across it is not.

Diagonal movement needs a deliberate choice. A move to (106, 106) has a distance of about 8.5 and starts a drag under the present comparison. For a restricted axis neither component exceeds 8, so the verdict is `Undecided` and the loop reads another event. I accept that a diagonal drag has to travel slightly further, because at that point the direction really is ambiguous. If the components are equal and both beyond slop, as at (110, 110), the drag is accepted for either axis, since refusing a tie would make an exact diagonal impossible to start with either setting.

A fast pointer can pass slop on both axes within a single event, for example by jumping to (109, 130). For `Horizontal` the 9 units along the axis exceed slop, but the 30 across are larger, so the first condition fails and the second one rejects the gesture. This is why acceptance also compares the two components and does not look at slop alone.

A rejection returns from `fling` at the point where the slop check stands. The loop up to there only loads an event and looks for the unconsumed, pressed change with the same id, so it has not consumed anything. The focus request comes after the check and is not reached either. The change is therefore still unconsumed as far as this handler is concerned, and a scrolling parent can probably pick it up. Whether a particular parent does so depends on how it reads its own events, and that still has to be checked where the option is used.

For `Both` the helper returns early with the same strict comparison of the same distance against the same slop, so a distance of exactly 8 keeps waiting and anything above it starts the drag. I keep that comparison separate instead of rebuilding the distance from the two components, because a second computation could round differently right at the limit. The conditions for giving up on a lost pointer, the timeout or classification 2 are still tested first and do not depend on the axis.

Two comments need care besides the code. The one above the early return reads as a full list of the reasons for giving up, so it should point to the additional reason in the slop check. The description at the top of the file should mention that the drag can be limited to one axis. The only new import is `kotlin.math.abs`, which belongs to the standard library.

Tests should first pin the default: a press followed by a move at exactly slop keeps waiting, and a move just beyond it starts the drag in any direction. For `Horizontal` and `Vertical` they should cover a clear drag along the axis, a clear drag across it, an exact diagonal beyond slop and a diagonal whose distance exceeds slop while neither component does. They should also use negative travel, because leftward and upward drags depend on the absolute values. For a rejected gesture, the test should check that the starter has not run, that focus has not moved and that the change is still unconsumed.

@@ -2,12 +2,13 @@
  * Suspending pointer handlers that read events from a FlingStore. One shows or resets a busy
  * indicator. One stores the offset between a press and the moment all pointers are up. One counts
  * successive clicks and dispatches press, click or multi-click handling. One detects a drag past
- * touch slop, moves focus to the first focusable node, calls starter.start() and then consumes the
- * pointer's remaining presses. Each handler reads events through store.load with a Phase, and
- * fling picks that phase from focus and the press position.
+ * touch slop, optionally along one axis only, moves focus to the first focusable node, calls
+ * starter.start() and then consumes the pointer's remaining presses. Each handler reads events
+ * through store.load with a Phase, and fling picks that phase from focus and the press position.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -91,7 +92,23 @@
     }
 }
 
-suspend fun fling(store: FlingStore, modifierNode: DrawNode) {
+/** Directions in which [fling] accepts a drag. */
+enum class FlingAxis {
+    Both,
+    Horizontal,
+    Vertical,
+}
+
+/**
+ * With the default axis, movement past touch slop in any direction starts the drag. With
+ * Horizontal or Vertical, a gesture that runs mainly along the other axis is abandoned without
+ * being consumed, so that another handler such as a scrolling parent can use it.
+ */
+suspend fun fling(
+    store: FlingStore,
+    modifierNode: DrawNode,
+    axis: FlingAxis = FlingAxis.Both,
+) {
     val down = store.tag(true, Phase.Initial)
     if (down.type != 3 && down.type != 4) return
     // Initial phase applies when the node is focused or the press lies inside the half-open host
@@ -105,13 +122,22 @@
         val event = store.load(phase)
         val next = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
         // Gives up when the pointer is gone, consumed or lifted, when it has been down for the
-        // timeout or longer, or when the event's classification is 2.
+        // timeout or longer, or when the event's classification is 2. The slop check below also
+        // gives up on a drag along an axis that the caller does not accept.
         if (next == null || next.uptimeMillis - down.uptimeMillis >= store.config().timeoutMillis() ||
             event.classification == 2
         ) return
-        // Only a distance strictly beyond touch slop counts as a drag; at exactly the slop the
-        // loop keeps waiting.
-        if ((next.position - down.position).getDistance() > store.config().touchSlop()) {
+        val verdict = judgeDrag(
+            axis = axis,
+            distance = (next.position - down.position).getDistance(),
+            dx = next.position.x - down.position.x,
+            dy = next.position.y - down.position.y,
+            slop = store.config().touchSlop(),
+        )
+        // Nothing has been consumed in this loop yet, so the gesture stays available to others.
+        if (verdict == DragVerdict.Rejected) return
+        // While the verdict is Undecided, the loop keeps waiting.
+        if (verdict == DragVerdict.Accepted) {
             if (!modifierNode.focused) {
                 // Request focus on the first focusable node: this node and its delegates first, then its subtree.
                 var current: TreeNode? = modifierNode.node
@@ -235,3 +261,32 @@
         change.consume()
     }
 }
+
+private enum class DragVerdict {
+    Undecided,
+    Accepted,
+    Rejected,
+}
+
+/**
+ * Only movement strictly beyond slop decides anything; at exactly the slop the result is Undecided.
+ * For a single axis, the larger component wins and a tie counts as a drag along that axis.
+ */
+private fun judgeDrag(
+    axis: FlingAxis,
+    distance: Float,
+    dx: Float,
+    dy: Float,
+    slop: Float,
+): DragVerdict {
+    if (axis == FlingAxis.Both) {
+        return if (distance > slop) DragVerdict.Accepted else DragVerdict.Undecided
+    }
+    val along = if (axis == FlingAxis.Horizontal) abs(dx) else abs(dy)
+    val across = if (axis == FlingAxis.Horizontal) abs(dy) else abs(dx)
+    return when {
+        along > slop && along >= across -> DragVerdict.Accepted
+        across > slop -> DragVerdict.Rejected
+        else -> DragVerdict.Undecided
+    }
+}
